The screens that use the delay-record list only learn which reports are ticked by reading the id list when they need it, for example on submit. They cannot react while the user ticks or unticks a row, such as showing how many reports are selected or enabling a button only when something is chosen. The adapter should be able to tell its owner each time the user changes the selection.

Today the adapter keeps the selection in `integerList`. Each row's checkbox listener adds the row's `getWaringReportId()` when it is checked and removes matching entries when it is unchecked. The only way out is `getIds()`, which returns the live list. Both activities probably call it once, at the point where they need the ids. Nothing tells them that the list changed, so a screen that wants a live count or a submit button that reacts to the selection would have to poll or hook the RecyclerView itself. Only the adapter knows when a tick happened.

I want an optional callback that the owner registers on the adapter. It is called from inside the existing `onCheckedChanged` after the add or remove branch has run, and it receives the same live list that `getIds()` returns. I considered having the adapter expose a count getter and leave polling to the caller. That still gives no moment at which to read it. Sending a copy of the list would clash with the documented contract that `getIds()` is live, so the callback passes the same list and its doc says so. The interface is nested in the adapter, because the adapter's own job is the only thing it serves. The setter is separate from the constructor, so both existing `new Request_DelayRecordAdapter(R.layout.item_request_delay_record, null)` calls compile and behave exactly as before.

Rebinding recycled rows is the key edge case. `convert` clears the listener before `setChecked(integerList.contains(...))`, so restoring a row's state never reaches `onCheckedChanged` and does not fire the new callback either. The callback fires only for real user toggles, which is what an owner wants. When no callback is registered the field stays null and the code skips the call, so adapters created today behave as they do now. I do not change the add or remove logic or what `getIds()` returns.

Here is an example. With nothing selected, the user ticks the row whose id is 7. Today `integerList` becomes [7] and nothing else happens. With the callback registered, `integerList` becomes [7] and the callback receives [7], size 1. If the user then unticks that row, the list becomes [] and the callback receives [], size 0. A screen can disable its button at that point. When the user scrolls a ticked row off screen and back, `convert` restores the check and the callback is not called.

A test should register a listener and toggle a bound checkbox on, then off. It should assert two calls with sizes 1 and 0, and that the list passed is the same instance as `getIds()`. It should also rebind a row through `convert` and assert no extra call. A final check confirms that an adapter with no listener still toggles without error.

@@ -26,6 +26,7 @@
     private List<BaseMissionReportResult.MyWarningReportListBean> getDatas = new ArrayList<>();
     private List<Boolean> booleanList = new ArrayList<>();
     private List<Integer> integerList = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public Request_DelayRecordAdapter(int layoutResId, @Nullable List<BaseMissionReportResult.MyWarningReportListBean> data) {
         super(layoutResId, data);
@@ -70,6 +71,11 @@
                         }
                     }
                 }
+
+                // Only user toggles reach here; restoring state in convert runs with the listener cleared.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(integerList);
+                }
             }
         });
     }
@@ -81,4 +87,19 @@
     public List<Integer> getIds(){
         return integerList;
     }
+
+    /**
+     * Registers a callback that is told every time the user ticks or unticks a report. Pass null
+     * to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the same live id list that getIds returns, after the change has been applied.
+         */
+        void onSelectionChanged(List<Integer> ids);
+    }
 }
